Every doubling time these tests check is 30 minutes: each chart sample doubles every half hour, and the calculator is only ever given 30 minutes with 0.1 and 0.8. A chart that swapped doubling times between lanes, or saved every sample under the first lane's value, would still pass, and so would a calculator that got the 30-minute case right by accident. The doubling-time coverage should use more than one growth rate: two lanes growing at different rates, a lane with an empty cell between its values, and a second calculator case.

The chart tests build growth curves out of grid cells and then read each lane's `doublingTime` out of `mSampleLanes` by reflection. The calculator test fills three of four fields and checks the blank one. In both places the only rate ever used is one doubling per 30 minutes. The chart test with out-of-order dates does produce 4200 / 190, about 22.1 minutes, but that figure comes from the mix of points in a single lane, not from a second rate. The third test has two lanes, and both double every 30 minutes.

That leaves real gaps. With two lanes at the same rate, nothing tells lane 0 from lane 1. A mistake that computes one fit and shares it across lanes, or indexes the lane list the wrong way, gives 30 and 30 and passes. The saved `doublingTimes` array is only checked at index 0, so nothing shows that each sample is saved under its own slot.

The calculator has the same weakness. The known set 30, 0.1, 90, 0.8 is internally consistent, so each of the four solves is a real check. But it is one data point, and a formula with two terms swapped could still land on 0.8 for those particular numbers.

For the chart, I want two samples over the same three time points at 0, 30 and 60 minutes. Sample 1 gets 0.1, 0.2, 0.4, so log2 OD rises by 1 every 30 minutes and the doubling time is 30. Sample 2 gets 0.1, 0.1414214, 0.2, where the middle value is 0.1 times the square root of 2 to seven figures. Its log2 OD rises by 0.5 every half hour, so the slope is 1/60 and the doubling time is 60. Under the current lines no test could tell these apart because there is no such test. With the new case, lane 0 must give 30 and lane 1 must give 60, and the saved `doublingTimes[0]` and `doublingTimes[1]` must give the same pair.

The float precision is safe here. 0.1414214 stored as a float is off from 0.1 times root 2 by a few parts in ten million. That moves log2 by roughly the same relative amount, and the 60-minute result by far less than the 0.01 tolerance the other doubling-time assertions already use.

The third test already pins down that an empty cell after a lane's last value stays out of its fit. An empty cell between two values is a different case, and nothing covers it. The gap test gives sample 1 the values 0.1, nothing, 0.4 at 0, 30 and 60 minutes. That is two doublings in 60 minutes, so 30 minutes if the fit spans the gap. Sample 2 gives time point 1 a value, so that point is a real, dated column of the experiment and not an unused one. I reuse sample 2's 60-minute values so the two lanes also differ there.

If the empty middle cell were read as zero, log2 would go to negative infinity and the fit would be NaN. If a lane stopped collecting at its first empty cell, it would keep only the 0-minute point. Either way the assertion of 30 fails.

Saving in the rate test follows the second test exactly. I click `bt_action_save_as` while the chart is showing, idle, and read the experiment back by `e._id`. The second test already relies on that flow, so I am not assuming anything new about how saving from the chart behaves.

Writing these tests the way the third test is written would mean two more copies of the same loop that types cells, another cast chain for `mSampleLanes`, and another `gc_action_graph` click. So I introduce small helpers. `values` types one sample's ODs by time point and lets a null leave a cell empty, which is how the gap test expresses its missing value. `dates` sets `sampleDates` for each time point at so many minutes after t0. `lanes` and `doublingTime` do the reflective reads. `graph` opens the chart and returns the `ChartFragment`. The graph helper uses `idle()` and `content()` from the base class, so it has to be an instance method like `open`.

The third test then reads in the same vocabulary as the new ones. Its checks stay identical. `String.valueOf(0.1 * (1 << col))` produces "0.1", "0.2" and "0.4", which are exactly the strings I pass. Sample 2 still gets only the first two values, and the dates are still 0, 30 and 60 minutes. The only difference in order is that the dates are set after all the cells are typed, not column by column. The second test already types first and dates afterwards, and typing a cell stamps only its own time point, so the final dates are the same.

I considered also extending the second test, by switching the lane back on after the checkbox turns it off and expecting 30 again. I leave that out. Whether re-enabling keeps the earlier point selection or refits over all points is a design question the existing lines do not answer. An assertion there would be guessing. The rate and gap tests assert only what the least-squares definition in the class comment already implies.

For the calculator, the loop becomes a loop over cases, each case being one consistent set of doubling time, starting OD, growth time and final OD. The second case is 60, 0.2, 120, 0.8: 0.2 doubled 120 / 60 = 2 times is 0.8. It changes the doubling time, the starting OD and the growth time at once while still being exact, so each of its four solves checks the formula with different inputs.

I end the second case on a final OD of 0.8 deliberately. The recreate check afterwards expects "0.80", and its comment says that comes from the last pass's solved final OD. The last pass of the last case still blanks the final OD and solves it to 0.8, so both that assertion and its comment stay true. The reset check at the top of each pass now also runs between the two cases, which means a value left over from the first case cannot count as given in the second.

The class comment gets one sentence saying the tests use more than one growth rate, so that lane or field mix-ups cannot pass. No existing assertion is dropped or loosened, and no tolerance changes.

@@ -4,7 +4,8 @@
  * gc_data_table, and private chart state is read by reflection. A cell's first index picks the
  * sample, matching gc_column_header, and its second picks the time point, matching gc_row_header,
  * whose date the chart uses as x. The doubling time is the inverse slope of a least-squares fit of
- * log2 OD against minutes over the selected points.
+ * log2 OD against minutes over the selected points. More than one growth rate is used, so a lane
+ * or calculator field that took another's doubling time would not pass.
  */
 package com.calbevel.benchtools.growthcurves;
 
@@ -66,11 +67,44 @@
     }
 
     /**
+     * Types one sample's OD values by time point; a null leaves that time point's cell empty.
+     */
+    private static void values(Fragment grid, int sample, String... ods) {
+        for (int col = 0; col < ods.length; col++)
+            if (ods[col] != null) cell(grid, sample, col).setText(ods[col]);
+    }
+
+    /**
+     * Dates time point i at minutes[i] after t0, overriding the date typing stamped on it.
+     */
+    private static void dates(GrowthCurvesMainFragment grid, long t0, long... minutes) {
+        for (int col = 0; col < minutes.length; col++)
+            grid.getExperiment().sampleDates.set(col, new Date(t0 + minutes[col] * 60000));
+    }
+
+    private static java.util.List<?> lanes(Object chart) throws Exception {
+        return (java.util.List<?>) field(chart, "mSampleLanes");
+    }
+
+    private static double doublingTime(Object chart, int lane) throws Exception {
+        return (double) field(lanes(chart).get(lane), "doublingTime");
+    }
+
+    /**
      * Utility 0 must be the growth curves grid, as the cast requires.
      */
     private GrowthCurvesMainFragment open(MainActivity activity) {
         LabTimerTest.utility(activity, 0);
         return (GrowthCurvesMainFragment) content(activity);
+    }
+
+    /**
+     * Opens the chart of the grid's current values.
+     */
+    private ChartFragment graph(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.gc_action_graph);
+        idle();
+        return (ChartFragment) content(activity);
     }
 
     @Test
@@ -130,18 +164,21 @@
         idle();
         Fragment calc = content(activity);
         int[] ids = {R.id.doubling_time, R.id.starting_od, R.id.total_growth_time, R.id.final_od};
-        String[] known = {"30", "0.1", "90", "0.8"};
+        String[][] cases = {{"30", "0.1", "90", "0.8"}, {"60", "0.2", "120", "0.8"}};
         // Each pass resets, fills three fields and expects the blank one solved to its known
-        // value; the four agree, since 0.1 doubled 90 / 30 = 3 times is 0.8.
-        for (int blank = 0; blank < 4; blank++) {
-            calc.getView().findViewById(R.id.reset_button).performClick();
-            // Reset must empty all four, or a value left from the last pass would count as given.
-            for (int id : ids) assertEquals("", ((EditText) calc.getView().findViewById(id)).getText().toString());
-            for (int i = 0; i < 4; i++)
-                if (i != blank) ((EditText) calc.getView().findViewById(ids[i])).setText(known[i]);
-            // The solved value is parsed back from text, so it is compared within 0.01.
-            assertEquals(Float.parseFloat(known[blank]),
-                    Float.parseFloat(((EditText) calc.getView().findViewById(ids[blank])).getText().toString()), 0.01f);
+        // value; within a case the four agree, since 0.1 doubled 90 / 30 = 3 times and 0.2
+        // doubled 120 / 60 = 2 times are both 0.8. Both cases end on a final OD of 0.8.
+        for (String[] known : cases) {
+            for (int blank = 0; blank < 4; blank++) {
+                calc.getView().findViewById(R.id.reset_button).performClick();
+                // Reset must empty all four, or a value left from the last pass would count as given.
+                for (int id : ids) assertEquals("", ((EditText) calc.getView().findViewById(id)).getText().toString());
+                for (int i = 0; i < 4; i++)
+                    if (i != blank) ((EditText) calc.getView().findViewById(ids[i])).setText(known[i]);
+                // The solved value is parsed back from text, so it is compared within 0.01.
+                assertEquals(Float.parseFloat(known[blank]),
+                        Float.parseFloat(((EditText) calc.getView().findViewById(ids[blank])).getText().toString()), 0.01f);
+            }
         }
         // the calculator comes back with its fields after the activity is recreated
         activity = controller.recreate().get();
@@ -223,15 +260,52 @@
         long t0 = new Date().getTime();
         // Sample 1 gets 0.1, 0.2, 0.4 at 0, 30, 60 minutes and sample 2 only 0.1 and 0.2; both
         // give 30 minutes only if sample 2's empty third cell stays out of its fit.
-        for (int col = 0; col < 3; col++) {
-            cell(grid, 0, col).setText(String.valueOf(0.1 * (1 << col)));
-            if (col < 2) cell(grid, 1, col).setText(String.valueOf(0.1 * (1 << col)));
-            grid.getExperiment().sampleDates.set(col, new Date(t0 + col * 30 * 60000));
-        }
-        shadowOf(activity).clickMenuItem(R.id.gc_action_graph);
-        idle();
-        java.util.List<?> lanes = (java.util.List<?>) field(content(activity), "mSampleLanes");
-        assertEquals(30.0, (double) field(lanes.get(0), "doublingTime"), 0.01);
-        assertEquals(30.0, (double) field(lanes.get(1), "doublingTime"), 0.01);
+        values(grid, 0, "0.1", "0.2", "0.4");
+        values(grid, 1, "0.1", "0.2");
+        dates(grid, t0, 0, 30, 60);
+        ChartFragment chart = graph(activity);
+        assertEquals(30.0, doublingTime(chart, 0), 0.01);
+        assertEquals(30.0, doublingTime(chart, 1), 0.01);
+    }
+
+    @Test
+    public void lanesWithDifferentRatesKeepAndSaveTheirOwnDoublingTimes() throws Exception {
+        MainActivity activity = start();
+        GrowthCurvesMainFragment grid = open(activity);
+        long t0 = new Date().getTime();
+        GrowthCurvesExperiment e = grid.getExperiment();
+        // Sample 1 doubles every 30 minutes and sample 2 every 60: over 0, 30, 60 minutes their
+        // log2 OD rises by 1 and by 0.5 per half hour, 0.1414214 being 0.1 times the square root
+        // of 2 to seven figures.
+        values(grid, 0, "0.1", "0.2", "0.4");
+        values(grid, 1, "0.1", "0.1414214", "0.2");
+        dates(grid, t0, 0, 30, 60);
+        ChartFragment chart = graph(activity);
+        assertEquals(2, lanes(chart).size());
+        assertEquals(30.0, doublingTime(chart, 0), 0.01);
+        assertEquals(60.0, doublingTime(chart, 1), 0.01);
+
+        // Saving from the chart keeps each sample's doubling time under its own index.
+        shadowOf(activity).clickMenuItem(R.id.bt_action_save_as);
+        idle();
+        GrowthCurvesExperiment saved = DBHelper.instance(activity).getDao(GrowthCurvesExperiment.class).queryForEq("_id", e._id).get(0);
+        assertEquals(30.0, saved.doublingTimes[0], 0.01);
+        assertEquals(60.0, saved.doublingTimes[1], 0.01);
+    }
+
+    @Test
+    public void anEmptyCellBetweenALanesValuesStaysOutOfItsFit() throws Exception {
+        MainActivity activity = start();
+        GrowthCurvesMainFragment grid = open(activity);
+        long t0 = new Date().getTime();
+        // Sample 1 skips time point 1, which sample 2 fills, so the 30-minute point is dated but
+        // empty in lane 1. Sample 1's 0.1 at 0 minutes to 0.4 at 60 is two doublings, 30 minutes
+        // each; sample 2 doubles every 60 minutes through all three points.
+        values(grid, 0, "0.1", null, "0.4");
+        values(grid, 1, "0.1", "0.1414214", "0.2");
+        dates(grid, t0, 0, 30, 60);
+        ChartFragment chart = graph(activity);
+        assertEquals(30.0, doublingTime(chart, 0), 0.01);
+        assertEquals(60.0, doublingTime(chart, 1), 0.01);
     }
 }
